The configuration screen opens a new alert for every message without checking whether one is already up. Alerts that only close with a button therefore pile on top of each other, with the oldest at the bottom. The disconnected alert is the worst case: it appears again each time the installer returns to the screen, even though the gateway has simply stayed disconnected.

Show alerts one at a time, in the order they arrive, without losing any. Announce a lost connection once, and again only after the gateway has been connected in between. The wording and buttons should stay as they are.

Four observers in this fragment open alerts: `onError`, `onSuccess`, `onIsConnected` and `onRemoveGatewayFromProperty`. Each one creates its own `AlertDialog.Builder`, configures it and calls `show()` on the spot. None of them keeps the dialog that `show()` returns, so none can know whether another alert is already open. Because every alert is built with `setCancelable(false)`, the installer has to close each one with a button.

The consequence is stacking. If `onError` fires and the gateway then drops, the disconnected alert opens on top of the error alert. The installer reads the later event first, closes it and finds an older message underneath. Nothing is lost, but the order is reversed and the screen seems to produce a new alert each time OK is tapped.

The disconnected alert has a second problem. The comment on `onIsConnected` says that every false value shows the dialog, including the current value handed over when observation starts again in `onResume`. The observer therefore treats a state as if it were an event. A gateway that went away once is announced again on each return to the screen, although nothing has changed since the last announcement.

Take a concrete sequence. The connection value becomes false, the installer leaves the app without tapping OK, and then comes back. Under the present lines the first false opens one alert, and the redelivered false opens a second, identical one above it. With the new lines the first false opens the alert and sets `disconnectReported`. The redelivered false still sets the button text to the connect label but opens nothing, so exactly one alert is waiting.

For the stacking I want a small queue. `pendingDialogs` holds configured builders, oldest first, and `visibleDialog` holds the last alert that was opened. `showNextDialog` returns if that alert is still showing or if nothing is waiting. Otherwise it takes the first builder, attaches a dismiss listener that calls `showNextDialog` again, and shows it. Closing one alert is what brings up the next.

The obvious alternative is to dismiss the open alert whenever a new one arrives. That needs less code, but it throws away messages: an error could vanish before anyone has read it, because a success text or a disconnect arrived a moment later. Ignoring new alerts while one is open has the same fault in the other direction. An installer needs both messages, so waiting is the right behaviour.

I check `isShowing` on the stored dialog instead of keeping a separate boolean. The dismiss listener is delivered through a message on the main thread, so there is a short gap between the dialog closing and the listener running. If a new message arrives in that gap, `showNextDialog` sees that the old dialog is no longer showing and opens the oldest waiting one. When the late listener then runs, it finds an alert showing and returns. A boolean cleared only in the listener would work too, but it would stay stuck if the listener never ran.

The queue does not solve the repeated disconnect by itself. It would only line up identical alerts one after another, which is arguably no better than stacking them. That is why `onIsConnected` also needs a memory of what it has announced. `disconnectReported` becomes true once the alert is queued and false again when a true value arrives. I set it inside the `context?.let` block, so a false value that arrives without a context does not count as announced.

With values, the sequence false, false, true, false gives three alerts under the present lines, one for each false. Under the new lines it gives two: the first false is announced, the second is skipped, true clears the flag, and the last false is announced again. The button text changes on all four values as it does now, because that assignment sits above the new condition and does not depend on it.

The four observers also repeat the same builder code, so I put the common part into two helpers. `queueDialog` creates the builder with `requireActivity()`, makes it non-cancelable, applies the caller's configuration and adds it to the queue. `queueMessage` builds on that and adds the OK button that cancels the dialog. Both take a lambda with the builder as receiver, so the observers go on calling `setTitle` and `setMessage` directly with the values from `curatedError`, and the success alert remains without a title.

The removal question uses `queueDialog` directly, since it needs Yes and No instead of OK. Its texts and both button handlers stay as they are. One detail matters here: the Yes handler runs while the question is still showing. If `removeGatewayFromProperty` produced an error or a success synchronously, that message would wait in the queue and open once the question has closed, which is the order I want.

There are limits I accept. If the gateway reconnects and drops again while the screen is not observing, only the final false is probably delivered on return, so the second loss is not announced separately; the button still shows the right state. Also, a failed attempt to reconnect that only emits false again would no longer open the disconnected alert. Such a failure probably arrives through `onError` as well, but that still has to be checked in the view model.

The flag and the queue live in the fragment instance and are not saved. If the system recreates the fragment, the new instance starts with `disconnectReported` false, so a gateway that is still disconnected is announced once more. That suits the situation, since the earlier alert does not come back with the new activity. I leave the loading dialog out of the queue: it reports progress and is closed by the code, so making it wait behind a message would be wrong. `PeripheralsFragment` creates this fragment through `newInstance`, and nothing about that call changes.

A test should drive the observers through their live data and look at the open alerts. An error followed by a success should show only the error, and the success should appear after OK is tapped. Pausing and resuming with the connection value still false should leave a single disconnected alert, and should open no new one if the first has already been closed. A true followed by a false should open it again. For the removal question, No should close it without calling the view model, and Yes should call `removeGatewayFromProperty` once.

@@ -89,6 +89,15 @@
      * before it exists are dropped.
      */
     private var adapter: ConfigurationScreenNetworkAdapter? = null
+    /**
+     * Alerts that wait for the visible one to close, oldest first.
+     */
+    private val pendingDialogs = mutableListOf<AlertDialog.Builder>()
+    private var visibleDialog: AlertDialog? = null
+    /**
+     * True once the current loss of connection has been announced; a new connection clears it.
+     */
+    private var disconnectReported = false
 
     companion object {
         fun newInstance(
@@ -110,35 +119,16 @@
                 it, ctx
             )
 
-            val builder = AlertDialog.Builder(
-                requireActivity()
-            )
-
-            with(builder) {
+            queueMessage {
                 setTitle(curatedError.first)
                 setMessage(curatedError.second)
-                setCancelable(false)
-                setPositiveButton(
-                    getString(R.string.ok)
-                ) { dialog, _ ->
-                    dialog.cancel()
-                }
-                show()
             }
         }
     }
 
     private val onSuccess = Observer<String> {
-        val builder = AlertDialog.Builder(requireActivity())
-        with(builder) {
+        queueMessage {
             setMessage(it)
-            setCancelable(false)
-            setPositiveButton(
-                getString(R.string.ok)
-            ) { dialog, _ ->
-                dialog.cancel()
-            }
-            show()
         }
     }
 
@@ -155,8 +145,9 @@
     }
 
     /**
-     * The button text follows the connection state. Every false value also shows a disconnected
-     * dialog, including the current value handed over when observation starts again in onResume.
+     * The button text follows the connection state. The first false value after a connection also
+     * shows a disconnected dialog. Further false values, such as the current value handed over when
+     * observation starts again in onResume, only update the button.
      */
     private val onIsConnected = Observer<Boolean> {
         binding.btnConnectionStatus.setText(
@@ -167,23 +158,18 @@
                 R.string.connect
             )
         )
-        if (!it) {
+        if (it) {
+            disconnectReported = false
+        } else if (!disconnectReported) {
             context?.let { ctx ->
                 val curatedError = ErrorUtils.format(
                     getString(R.string.disconnected_gateway), ctx
                 )
-                val builder = AlertDialog.Builder(requireActivity())
-                with(builder) {
+                queueMessage {
                     setTitle(curatedError.first)
                     setMessage(curatedError.second)
-                    setCancelable(false)
-                    setPositiveButton(
-                        getString(R.string.ok)
-                    ) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    show()
-                }
+                }
+                disconnectReported = true
             }
         }
     }
@@ -296,15 +282,10 @@
      * dialog.
      */
     private val onRemoveGatewayFromProperty = Observer<Unit> {
-        val builder = AlertDialog.Builder(
-            requireActivity()
-        )
-
-        with(builder) {
+        queueDialog {
             setMessage(
                 getString(R.string.configuration_screen_are_you_sure_you_want_to_remove_this_gateway)
             )
-            setCancelable(false)
             setPositiveButton(
                 getString(R.string.yes)
             ) { _, _ ->
@@ -315,7 +296,6 @@
             ) { dialog, _ ->
                 dialog.cancel()
             }
-            show()
         }
     }
 
@@ -421,6 +401,41 @@
         binding.rlContainerProperty.visibility = View.GONE
     }
 
+    /**
+     * Queues an alert that has only an OK button, which closes it.
+     */
+    private fun queueMessage(configure: AlertDialog.Builder.() -> Unit) {
+        queueDialog {
+            configure()
+            setPositiveButton(
+                getString(R.string.ok)
+            ) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+    }
+
+    /**
+     * Shows the alert at once if no other is open; otherwise it waits for its turn. Only the
+     * buttons set by the caller close it.
+     */
+    private fun queueDialog(configure: AlertDialog.Builder.() -> Unit) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setCancelable(false)
+        builder.configure()
+        pendingDialogs.add(builder)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (visibleDialog?.isShowing == true || pendingDialogs.isEmpty()) {
+            return
+        }
+        visibleDialog = pendingDialogs.removeAt(0)
+            .setOnDismissListener { showNextDialog() }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         connectViewModelEvents()
